When a dashboard payload carries the private switch state as something other than a real boolean or the text "true"/"false", the driver is silently shown as having it off. A 1 therefore reads as off, and so does any nonsense value. Please accept 1 and 0, as number or text, as on and off, and report any other unrecognised value as unknown, the way a missing one already is.

The last statement of populate has two outcomes: null when privateSwitchIsOn is missing or null, and otherwise whatever json.optBoolean returns. The trouble is in the second branch. optBoolean understands a boolean and the strings "true" and "false" in any case, and falls back to false for everything else without complaint. The field is a boxed Boolean precisely so that it can say "unknown", yet a value that cannot be read is reported as a definite "off". For a private switch that is the worst guess, because a driver whose switch is on appears not to be in private mode.

Two examples show it. With {"privateSwitchIsOn": 1} the key is not null, optBoolean does not recognise a number, and the field becomes false; under the new lines it becomes true. With {"privateSwitchIsOn": "maybe"} the field is also false today, and becomes null. A plain true, a plain false, and the texts "true" and "FALSE" give the same result before and after, and a missing key or a JSON null still gives null.

The smallest alternative is to pass a default to optBoolean, but its default is a primitive, so it cannot express unknown, and passing true would only swap one wrong guess for the other. Throwing, as populate may do for a type mismatch, would discard a whole dashboard over one flag. I prefer to fetch the raw value with json.opt and decide in a small private method, parseSwitchState. That also makes the separate isNull check unnecessary: opt returns null for a missing key and the JSONObject.NULL marker for a JSON null, and neither is a Boolean, a Number or a String, so both fall through to null.

Numbers are compared as doubles, so 1 and 1.0 both mean on, while 2 or 0.5 mean unknown; truncating to an int would turn 0.5 into off, which is the same kind of guess I want to remove. For text I accept exactly "1" and "0", and keep the case-insensitive "true" and "false" that already work. An empty string changes from false to null, which is right, since it states nothing. The header comment says the field is reset to null but not when, so it should spell out that an unreadable value counts as well.

Callers can notice two things: 1 now reads as on, and unreadable values give null where they gave false. GetDashboardResponse only constructs the dashboard from its JSON, so it is unaffected. Code that unboxes the field probably copes with null already, since a missing key produces it today, but that still has to be checked. A test should pin true, false, 1, 0, "1", "0", "TRUE", 2, "maybe", an empty string, a nested object, JSON null and a missing key, and should also populate an instance twice to confirm that an unreadable second value clears an earlier true.

@@ -2,7 +2,8 @@
  * Builds a driver's dashboard from JSON: the current car, the mobile-tracker car, the company,
  * distance statistics and the private-switch state. Nested objects go to their own parsers only
  * when the key holds a non-null value. So populate on an existing instance keeps earlier nested
- * values for missing keys, while privateSwitchIsOn is reset to null.
+ * values for missing keys, while privateSwitchIsOn is reset to null when its key is missing or
+ * null, or when its value cannot be read as on or off.
  */
 package app.driver.dto;
 
@@ -63,7 +64,27 @@
         if (json.has("privateSwitchChangedGmt") && !json.isNull("privateSwitchChangedGmt")) {
             this.privateSwitchChangedGmt = json.optString("privateSwitchChangedGmt", null);
         }
-        this.privateSwitchIsOn = json.isNull("privateSwitchIsOn") ? null : json.optBoolean("privateSwitchIsOn");
+        this.privateSwitchIsOn = parseSwitchState(json.opt("privateSwitchIsOn"));
+    }
+
+    // The state is read from a boolean, from 1 or 0, or from the text of either. Anything else,
+    // including a missing value and JSONObject.NULL, is unknown: it gives null, because false
+    // would claim that the switch is off.
+    private static Boolean parseSwitchState(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not truncated to "off".
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
+            if (text.equals("0") || text.equalsIgnoreCase("false")) return false;
+        }
+        return null;
     }
 
 }
